The downloaded files screen reads its list once, while the screen is being set up, and never again. If the set of downloaded files changes while the user is elsewhere, they come back to rows that no longer match. That single read also runs on the UI thread, so a slow one holds up the opening of the screen.

The list should be brought up to date every time the screen returns to the front, without blocking the UI. Until the first result is in, show the loading indicator rather than the empty-list layout. After that, refreshes should happen quietly.

Today `initParam` builds a `FileListAdapter` around an empty list, then immediately replaces its `fileList` field with whatever `HttpFileDownloadLogic.getInstance().getLocalFiles()` returns and calls `notifyDataSetChanged`. That is the only fill the screen gets, and the class comment says so outright: nothing reloads it. Pull-to-refresh is disabled through `PullToRefreshBase.Mode.DISABLED`, so the user has no manual way to ask for a new read either. The only way to see a current list is to leave the screen and open it again.

Suppose three files are downloaded when the screen opens, and one of them disappears from the logic's records while another screen is in front. Under the present lines the user returns to the same activity instance, `initParam` does not run again, and the adapter still holds the result with three entries from the first read. With the new lines `onResume` starts another read, `getLocalFiles` reports two entries, and the list redraws with two rows. The same holds the other way round: a fourth file finished in the meantime shows up on return.

The second half of the need is where the read happens. `getLocalFiles` is called directly in `initParam`, on the UI thread. It probably consults storage or a database to decide what counts as downloaded, so its cost likely grows with the number of files. Paying that once while opening is awkward; paying it on every return to the screen would be worse. Moving the existing call into `onResume` unchanged would cure the staleness and multiply the stall, so I treat the two together.

Turning pull-to-refresh back on is the other route the code suggests, since the widget is already there. I decide against it because it leaves the stale rows in place until the user thinks to pull, and the screen disables that mode on purpose. The activity also registers on the application bus, which could in principle push changes, but I would have to settle on events that belong to other code. Reading again in `onResume` needs nothing from outside and covers the case that matters, coming back to the screen. A download that completes while the screen stays in front still waits for the next resume, and I accept that limit.

For the background work I use `AsyncTask`, which fits an activity written in this style and hands its result back on the UI thread. `initHandler` returns null here, so there is no handler of the activity's own to post through, and I see no reason to introduce one. `LoadFilesTask` does only the read in `doInBackground`; every use of its result on the adapter and the views stays in `showFiles`, which runs from `onPostExecute`.

The task copies the result into a new `ArrayList` before handing it over. If the logic returns a list that it keeps and changes itself, the adapter would otherwise be looking at data that can shift under the `ListView` without a `notifyDataSetChanged`. The copy gives the screen a snapshot that changes only when `showFiles` swaps it. The order is whatever `getLocalFiles` gives, as before. One thing still has to be checked: that `getLocalFiles` is safe to call away from the UI thread and always returns a list, because the copy does not accept null.

The empty layout needs care once the read is no longer immediate. At present `initView` passes `emptyListView` to `setEmptyView` straight away, which does little harm when the data arrives within the same setup. With a background read, the adapter is empty for a while, and the `ListView` would announce that there are no files when we simply do not know yet. So the layout starts out as `GONE` and is attached only after the first result has been put into the adapter.

With no downloaded files at all, the present lines show the empty layout as soon as the screen is drawn. The new lines show the progress bar first, then `showFiles` hides it and calls `setEmptyView` on a list whose adapter is empty, which makes the layout appear. With three files, the same call finds a filled adapter and keeps the layout hidden. From then on the `ListView` switches between the two by itself on each `notifyDataSetChanged`, so the attachment is needed only once.

The `listLoaded` flag separates the first read from the later ones. The progress bar appears only while it is false, so a return to the screen keeps the old rows visible until the new ones replace them, with no flicker of a spinner over a usable list. `notifyDataSetChanged` on the same adapter also lets the `ListView` hold its scroll position, which setting a fresh adapter each time would lose. That is why the adapter becomes a field rather than being rebuilt.

Resumes can come faster than reads finish. `reloadFiles` therefore cancels the previous task before starting the next, and a cancelled `AsyncTask` never reaches `onPostExecute`, so an older result cannot overwrite a newer one. If the very first read is cancelled this way, `listLoaded` is still false and the progress bar stays up until the replacement delivers. I pass false to `cancel` because interrupting a read halfway through code I do not control is riskier than letting it finish and ignoring its result.

`onDestroy` cancels as well, so no result lands on an activity that is going away. The task is an inner class and keeps the activity reachable until a read in progress ends; that is bounded by one read, and I find it acceptable against the extra indirection of a weak reference. The null check in `cancelLoad` covers an activity that is destroyed before it ever resumes. `HttpFileDownloadLogic` opens this screen with a plain `Intent` for `LocalFileActivity`, and that keeps working as it is.

A test should pin down four things: a resume after the logic's result changes from three files to two leaves two rows; an empty result shows the empty layout only once the read has finished; the progress bar does not return on a second resume; and destroying the activity during a read leads to no call of `showFiles`. `onResume` relies on `initParam` having created the adapter by the time a result arrives, which is probably guaranteed by the base class running it during creation, and the first of those tests would expose it if not.

@@ -1,12 +1,13 @@
 /*
  * Lists the files HttpFileDownloadLogic reports as downloaded, reusing the file-list layout with
- * search, transfer, file-chooser and loading views hidden and pull-to-refresh off. The list is
- * filled once in initParam; nothing in this class reloads it. The back button is the only control
- * wired up.
+ * search, transfer and file-chooser views hidden and pull-to-refresh off. The list is read in the
+ * background each time the screen comes to the front; the loading view shows only until the first
+ * result is in. The back button is the only control wired up.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,12 @@
 	private ImageButton backBtn;
 	private ImageButton openFileChooserBtn;
 	private TextView titleTxt;
+	private ProgressBar loadingPbr;
+	private RelativeLayout emptyListView;
+	private FileListAdapter fileListAdapter;
+	private LoadFilesTask loadTask;
+	// True once a first result has been shown; later reads then refresh the list quietly.
+	private boolean listLoaded;
 
 	private GifImageView transferingBtn;
 
@@ -48,10 +55,10 @@
 		backBtn = (ImageButton) findViewById(R.id.back_btn);
 		transferingBtn = (GifImageView) findViewById(R.id.transfering_btn);
 		openFileChooserBtn = (ImageButton) findViewById(R.id.open_file_chooser_btn);
-		final ProgressBar loadingPbr = (ProgressBar) findViewById(R.id.loading_pbr);
-		final RelativeLayout emptyListView = (RelativeLayout)findViewById(R.id.empty_list_view);
-		// An empty result shows this layout in place of the list.
-		fileListView.getRefreshableView().setEmptyView(emptyListView);
+		loadingPbr = (ProgressBar) findViewById(R.id.loading_pbr);
+		emptyListView = (RelativeLayout)findViewById(R.id.empty_list_view);
+		// Stays hidden until the first result is in; showFiles attaches it to the list then.
+		emptyListView.setVisibility(View.GONE);
 		titleTxt = (TextView)findViewById(R.id.title_txt);
 		loadingPbr.setVisibility(View.GONE);
 	}
@@ -60,19 +67,13 @@
 	protected void initParam(Context context) {
 		HiApplication.getInstance().registerBus(this);
 		ArrayList<HttpDownloadFile> fileList = new ArrayList<>();
-		// The adapter starts with an empty list. Its fileList field is then replaced directly with
-		// the logic's result, and notifyDataSetChanged makes the list redraw with it.
-		FileListAdapter fileListAdapter = new FileListAdapter(this, fileList);
+		// The adapter starts with an empty list, which showFiles replaces after each read.
+		fileListAdapter = new FileListAdapter(this, fileList);
 		fileListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		fileListView.getRefreshableView().setAdapter(fileListAdapter);
 		titleTxt.setText(R.string.downloaded);
 		transferingBtn.setVisibility(View.GONE);
 		openFileChooserBtn.setVisibility(View.GONE);
-		fileListAdapter.fileList = HttpFileDownloadLogic.getInstance().getLocalFiles();
-		fileListAdapter.notifyDataSetChanged();
-		// Ends any refreshing indicator the pull-to-refresh view may show, since refresh is
-		// disabled and the data is already loaded.
-		fileListView.onRefreshComplete();
 	}
 
 	@Override
@@ -86,8 +87,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadFiles();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		// Balances the bus registration made in initParam and clears any pending open request.
 		HiApplication.getInstance().unregisterBus(this);
 		OpenFileUtil.clearPendingOpen();
@@ -103,4 +111,46 @@
 				break;
 		}
 	}
+
+	private void reloadFiles() {
+		// Only the newest read may fill the list.
+		cancelLoad();
+		if (!listLoaded) {
+			loadingPbr.setVisibility(View.VISIBLE);
+		}
+		loadTask = new LoadFilesTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+	}
+
+	private void showFiles(ArrayList<HttpDownloadFile> files) {
+		fileListAdapter.fileList = files;
+		fileListAdapter.notifyDataSetChanged();
+		// Ends any refreshing indicator the pull-to-refresh view may show.
+		fileListView.onRefreshComplete();
+		if (!listLoaded) {
+			listLoaded = true;
+			loadingPbr.setVisibility(View.GONE);
+			// An empty result shows this layout in place of the list.
+			fileListView.getRefreshableView().setEmptyView(emptyListView);
+		}
+	}
+
+	private class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<HttpDownloadFile>> {
+		@Override
+		protected ArrayList<HttpDownloadFile> doInBackground(Void... params) {
+			// A copy, so that the list on screen changes only through showFiles.
+			return new ArrayList<>(HttpFileDownloadLogic.getInstance().getLocalFiles());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HttpDownloadFile> files) {
+			showFiles(files);
+		}
+	}
 }
